A failed mutation that should be retried cannot be pushed back in time from the outside. The model stores an execute_after time and a try counter, and the batching only picks mutations whose execute_after has passed. Yet neither value can be read, and execute_after can only be set when the mutation is created. A retrying mutation therefore comes back at once on every pass, with no pause between attempts. Callers need to read and move a mutation's execution time, and to postpone it by a delay that grows with the number of tries, capped at a maximum.

Today mExecuteAfter is written in exactly two places, both constructors. The object constructor sets it to the current GMT time. The request constructor stores whatever Calendar the caller passes in. The field comment says MutationAggregation only picks mutations whose execute_after is not later than the current GMT time, so this is the one lever that controls when a mutation is eligible again. mTries can be incremented through incrementTries but never read, and there is no getter or setter for mExecuteAfter. Once a mutation with mRetry set has failed, the sync layer can record the try, the error and the end data, but it cannot say "not before a minute from now". The mutation becomes eligible again on the next pass.

What I want is three small additions that belong to this model's own scheduling job. The first is a getter and a setter for the execute_after time, so a caller can inspect it or place it explicitly. The second is a getTries accessor. The third is a postponeRetry(baseDelayMillis, maxDelayMillis) method that computes an exponential backoff from mTries and moves mExecuteAfter to the current GMT time plus that delay. It returns the new Calendar so the caller can log it or persist it.

I could leave the backoff arithmetic to each caller and only expose the setter. But the try count lives here, the GMT convention for timestamps lives here (both constructors call Calendar.getInstance(TimeZone.getTimeZone("GMT"))), and the eligibility rule is documented on this field. Keeping the computation next to that data means every caller postpones the same way and with the same time zone. The plain setter stays available for cases where a caller already knows the exact time, such as a server-given retry-after value.

The delay starts at baseDelayMillis for a mutation with zero or one recorded try and doubles for each further try. Before each doubling I check whether the delay is above maxDelayMillis / 2. If it is, the delay is set to the maximum and the loop stops. That way the doubled value can never exceed the cap and the multiplication cannot overflow, even for a very large cap. Arguments are checked first. A negative base, or a maximum below the base, throws IllegalArgumentException, because either one would produce a schedule in the past or a cap that contradicts the start. A base of zero is allowed and simply yields "now".

For example, with a base of 1000 and a maximum of 60000, a mutation with mTries 0 or 1 gets a delay of 1000. With mTries 3 the loop runs twice, giving 2000 and then 4000, so the delay is 4000 ms. With mTries 10 the delay goes 2000, 4000, 8000, 16000, 32000. At the next step 32000 is above 30000, so the delay becomes 60000 and stays there. Under the present code each of these mutations keeps its original execute_after and is eligible at once.

Nothing existing changes behaviour. The constructors still set execute_after as before. incrementTries is untouched, and equals and hashCode already include mExecuteAfter and mTries, so a postponed mutation correctly stops being equal to its unpostponed copy. The stored column format is unchanged: it is still a Calendar in the execute_after column, and I build it in GMT like the constructors do. postponeRetry does not touch mEndedAt, mEndState or mRetry. Whether a postponed mutation should also be reopened is a separate decision for the retry code. That code probably lives in the sync handlers and still has to be checked before it calls the new method. I also extend the field comment so it says the time can be moved forward.

Edge cases: postponeRetry uses the counter as it stands. A caller that wants the delay to reflect the attempt that just failed should call incrementTries first. A null execute_after set through setExecuteAfter is stored as given, the same way the request constructor already allows. The computed time is based on the clock at call time, not on the previous execute_after, so repeated calls do not accumulate.

A test should pin the doubling and the cap. With base 1000 and max 60000, increment tries three times, call postponeRetry and assert that getExecuteAfter is between now plus 4000 and the call's end plus 4000. Repeat with ten tries for 60000. It should also assert that a maximum below the base throws, that the returned Calendar is the one getExecuteAfter gives back, and that its time zone is GMT.

@@ -81,7 +81,8 @@
     private boolean mRetry;
     /**
      * MutationAggregation only picks mutations whose execute_after is not later than the current
-     * GMT time.
+     * GMT time. setExecuteAfter and postponeRetry move it, so a retrying mutation can wait before
+     * it is batched again.
      */
     @Column( name = "execute_after")
     private Calendar mExecuteAfter;
@@ -374,6 +375,10 @@
         return mRetry;
     }
 
+    public Calendar getExecuteAfter() {
+        return mExecuteAfter;
+    }
+
     @Override
     public String getOldValues() {
         return mOldValues;
@@ -443,6 +448,13 @@
         mBusyFrom = calendar;
     }
 
+    /**
+     * Stores the given time as given, like the request constructor does; a null value is kept.
+     */
+    public void setExecuteAfter(Calendar calendar) {
+        mExecuteAfter = calendar;
+    }
+
 
     public void setLastTriedAt(Calendar calendar) {
         mLastTriedAt = calendar;
@@ -454,6 +466,35 @@
 
     public void incrementTries() {
         mTries++;
+    }
+
+    public int getTries() {
+        return mTries;
+    }
+
+    /**
+     * Sets execute_after to the current GMT time plus a delay that doubles with every recorded try
+     * after the first: baseDelayMillis for zero or one try, twice that for two, and so on, never
+     * more than maxDelayMillis. Call incrementTries first if the failed attempt should count. For
+     * example, base 1000, max 60000 and three tries give 4000. Returns the new execute_after.
+     */
+    public Calendar postponeRetry(long baseDelayMillis, long maxDelayMillis) {
+        if(baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis)
+            throw new IllegalArgumentException("invalid retry delay: " + baseDelayMillis + " - " + maxDelayMillis);
+
+        long delay = baseDelayMillis;
+        for(int i = 1; i < mTries; i++) {
+            if(delay > maxDelayMillis / 2) {
+                delay = maxDelayMillis;
+                break;
+            }
+            delay *= 2;
+        }
+
+        Calendar executeAfter = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        executeAfter.setTimeInMillis(executeAfter.getTimeInMillis() + delay);
+        mExecuteAfter = executeAfter;
+        return executeAfter;
     }
 
     public void setEndState(int state) {
